A server that wants mutual TLS cannot ask for it on the factory: it has to reach into every server socket after creation and turn it on there. Let the factory be told to demand client certificates on the sockets it creates, with current behaviour as the default.

When the factory prepares a server socket, it applies its own choices, ending with setEnabledProtocols, unless useDelegateAlways is on. None of the settings there concerns client certificates, so whatever the delegate put on the socket stands. Code that wants mutual TLS has to cast the returned ServerSocket to SSLServerSocket and call setNeedClientAuth itself, and code that only receives the factory probably has no good place to do that.

I want a boolean property next to useDelegateAlways, with the same getter and setter shape, applied where the protocols are set. Another constructor argument would work too, but a setter leaves existing construction alone and follows the pattern already here. The default is false, and false must mean "leave the socket as it came", not "switch client authentication off". Calling setNeedClientAuth(false) unconditionally would override a delegate that already requires certificates, and would also clear a "want" setting, so I only make the call when the value is true.

Take a delegate whose sockets start with getNeedClientAuth() false. Today the socket comes back with false whatever the owner of the factory intends. With the property at true it comes back with true, and a client that presents no certificate fails the handshake. With a delegate whose sockets start at true, the result is true today and stays true when the property is left at false.

The useDelegateAlways switch reverts to the delegate's settings, and its branch only logs a warning, so the new property has no effect there; the Javadoc should say so, since someone may set both. The value is read as each socket is prepared, so changing it later does not touch sockets already handed out. Tests should pin down three cases: true gives a socket that needs client authentication, false preserves a delegate's true, and useDelegateAlways leaves the socket alone even when the property is true. Whether a presented certificate is trusted remains a matter for the SSL context behind the delegate.

@@ -24,6 +24,8 @@
 
     private boolean useDelegateAlways = false;
 
+    private boolean needClientAuth = false;
+
     /**
      * Starts as the shared default list; a non-null constructor argument replaces it, and
      * enableProtocol narrows it later.
@@ -101,6 +103,23 @@
      */
     public void setUseDelegateAlways(boolean useDelegateAlways) {
         this.useDelegateAlways = useDelegateAlways;
+    }
+
+    /**
+     * @return needClientAuth value
+     */
+    public boolean isNeedClientAuth() {
+        return needClientAuth;
+    }
+
+    /**
+     * If set to true, server sockets created from now on refuse clients that present no
+     * certificate. If false, each socket keeps the setting its delegate gave it.
+     * Has no effect while useDelegateAlways is true.
+     * @param needClientAuth value to set
+     */
+    public void setNeedClientAuth(boolean needClientAuth) {
+        this.needClientAuth = needClientAuth;
     }
 
     /**
@@ -183,6 +202,11 @@
             }
 
             socket.setEnabledProtocols(enabledProtocols);
+
+            // Only ever switched on, so a delegate that already requires certificates is kept
+            if (needClientAuth) {
+                socket.setNeedClientAuth(true);
+            }
         } else {
             log.warn("TlSServerSocketFactory: WARNING: Skipping setSocketParams");
         }
